The VIP privileges page builds its styled button text and price line by hand. The plus flag is looked up from the arguments three separate times, and every piece of sized text tracks its own start position and repeats the same span flag. A wrong offset or a missed lookup would quietly style the wrong characters or mix VIP and SVIP looks. Please simplify this so the flag is decided once and no text position has to be tracked by hand. The page must look and behave exactly as it does today.

The page draws two pieces of styled text, the button label and the price line, and both do more bookkeeping than they need. The button label asks the arguments for "isPlus" once per gradient colour, after the same expression has already picked the web page path. The price line records a start offset before almost every append and then hands that offset, the current length and the same inclusive-exclusive flag to setSpan. Nothing is wrong in the result today; the weakness is that correctness depends on several copies agreeing.

The flag is the easiest part to reason about. The expression arguments?.getBoolean("isPlus", false) == true yields false when there are no arguments or no such key, and it stands in three places inside initViews. If someone changes one copy, say to a different key, the page could load the SVIP interests path under VIP colours. One local value, isPlus, computed just before urlPath, removes that possibility, and the existing comment above it, which already says the same flag picks the gradient colours, then describes the code literally.

I considered making the flag a property of the fragment, but all three reads happen in initViews, so a local is enough. A lazy property would also hold the answer for the life of the instance, whereas a local is worked out afresh whenever initViews runs, which is what the present expressions do. The activity adds this fragment through its no-argument constructor with an apply block, where it probably sets the arguments, and nothing about that contract moves.

For the spans, the file already uses buildSpannedString from the Android core extensions for the button. The same package offers inSpans, which notes the length, runs the appending block, and sets the given span from that start to the new length with the inclusive-exclusive flag. That is precisely the pattern the price line writes out by hand, down to the flag, so I prefer it to a private helper of my own. It brings in one import and no new dependency.

The button needs a little care, because GradientColorSpan wants the text itself as its third argument. At present the text is appended first and the builder's toString() is passed afterwards. With inSpans the span object has to exist before the block appends anything, so calling toString() on the builder at that moment would give an empty string. I therefore read the coupon hint into couponHint first, pass couponHint.toString() to the span, and append the same value inside the block. The view model is still asked for the hint once.

Take a plus page with the hint "Go Pro". The present lines append six characters, read the argument twice as true, and set a gradient from #E4BBFF to #F7E2F8 over 0 to 6 with the text "Go Pro". The new lines read isPlus as true once, build the same span with the same two colours and the same text, and cover 0 to 6. With no arguments at all, both forms choose #EEC475 and #FFEEC3 together with the app/vip_interests path.

The price line follows the same idea. The label goes in a block sized 14, the currency sign in one sized 12 and the amount in one sized 20, each still with the dip flag set. The variables start and priceStart disappear, and with them the chance of passing the wrong one to a setSpan call. The comment that explains offsets read before each append would no longer be true, so I reword it to say that each block covers only what is appended inside it.

The struck-through original price is the one piece carrying two spans over the same range. inSpans also accepts several spans at once and applies them in the order given, so I pass the size span first and the anonymous ForegroundColorSpan second, matching today's order. The override of updateDrawState stays as it is, since it first lets the colour apply and then sets the anti-alias and strike-through flags. The two "\b" characters are still appended outside any block, so they still carry no span of their own.

An example shows the offsets. Suppose the label is "Total", priceValue is "25", the state is 2 and formatPrice is "30". Today the text is twelve characters: the label at 0 to 5, the sign at 5 to 6, the amount at 6 to 8, the two "\b" characters at 8 to 10, and the original price at 10 to 12 with both its spans. The new lines append the same pieces in the same order, so every range comes out identical. In any state other than 2 the text ends after the amount, as before.

The ending of the price builder can go as well. It currently fills a SpannableStringBuilder through apply and then copies it into a SpannedString in a let block. buildSpannedString does that same copy itself, so price remains a SpannedString when it reaches vipPrivilegePrice, and both texts on the page are then built in the same manner. Once that is done the imports of Spannable, SpannableStringBuilder and SpannedString have no remaining purpose, and I drop them.

I deliberately leave the branch on priceData.first == 2 and the binding assignments after the builder alone. They are not part of the repetition I am addressing, and touching them would only make it harder to see that the output is unchanged. Exclusive span ends matter here too: a later append must not stretch an earlier span, and since inSpans uses the same flag as the present calls, the 20 size does not leak into the text that follows the amount.

A test should pin down the built text rather than the way it is built. For state 2 it should check the full string, each AbsoluteSizeSpan with its size and range, and that the colour span shares the range of the original price; for another state it should check that no colour span exists. For the button it should check that one gradient span covers the whole hint, with isPlus true, false and absent. Those checks should hold equally before and after this work, which is the point of it.

@@ -13,15 +13,13 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.os.Bundle
-import android.text.Spannable
-import android.text.SpannableStringBuilder
-import android.text.SpannedString
 import android.text.TextPaint
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.text.buildSpannedString
+import androidx.core.text.inSpans
 import androidx.fragment.app.activityViewModels
 import com.caldebex.designmobilecn.R
 import com.caldebex.designmobilecn.databinding.FragmentVipPrivilegeBinding
@@ -70,7 +68,8 @@
     override fun initViews(convertView: View) {
         // "isPlus" counts as false when arguments or the key is missing; the same flag picks the
         // button gradient colours below.
-        val urlPath = if (arguments?.getBoolean("isPlus", false) == true) "app/svip_interests" else "app/vip_interests"
+        val isPlus = arguments?.getBoolean("isPlus", false) == true
+        val urlPath = if (isPlus) "app/svip_interests" else "app/vip_interests"
         val url = UrlBuilder.getHttpUrl(UrlConfig.getLanshejiWebHost(), urlPath)
         childFragmentManager.beginTransaction()
             .add(
@@ -89,19 +88,15 @@
         val button = binding.vipPrivilegeButton
 
         // 使用Spannable进行渐变色处理
+        val couponHint = vipCenterViewModel.getCouponHint()
+        val startColor = Color.parseColor(if (isPlus) "#E4BBFF" else "#EEC475")
+        val endColor = Color.parseColor(if (isPlus) "#F7E2F8" else "#FFEEC3")
         val buttonText = buildSpannedString {
-            // The coupon hint is the whole button text, so the gradient span runs from 0 to its
-            // length and is also given the text itself.
-            append(vipCenterViewModel.getCouponHint())
-
-            setSpan(
-                GradientColorSpan(
-                    Color.parseColor(if (arguments?.getBoolean("isPlus", false) == true) "#E4BBFF" else "#EEC475"),
-                    Color.parseColor(if (arguments?.getBoolean("isPlus", false) == true) "#F7E2F8" else "#FFEEC3"),
-                    toString()
-                ),
-                0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            // The coupon hint is the whole button text, so the gradient span covers all of it and
+            // is also given the text itself.
+            inSpans(GradientColorSpan(startColor, endColor, couponHint.toString())) {
+                append(couponHint)
+            }
         }
 
         button.setText(buttonText)
@@ -204,42 +199,36 @@
         }
 
         // 价格文本
-        val price = SpannableStringBuilder().apply {
-            append(getString(R.string.lansheji_vip_center_bottom_price_total))
-            // Each span starts at the length read before its append, so it covers only that piece:
-            // the label at 14, the currency sign at 12 and the price at 20, all in dp because the
-            // dip flag is true.
-            setSpan(AbsoluteSizeSpan(14, true), 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-            val start = length
-            append("\uffe5")
-            setSpan(AbsoluteSizeSpan(12, true), start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-            val priceStart = length
-            append(priceValue)
-            setSpan(AbsoluteSizeSpan(20, true), priceStart, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        val price = buildSpannedString {
+            // Each span covers only the text appended inside its own block: the label at 14, the
+            // currency sign at 12 and the price at 20, all in dp because the dip flag is true.
+            inSpans(AbsoluteSizeSpan(14, true)) {
+                append(getString(R.string.lansheji_vip_center_bottom_price_total))
+            }
+            inSpans(AbsoluteSizeSpan(12, true)) {
+                append("\uffe5")
+            }
+            inSpans(AbsoluteSizeSpan(20, true)) {
+                append(priceValue)
+            }
 
             if (priceData.first == 2) {
                 // Only in case 2 is the original formatPrice appended after two "\b" characters,
                 // at 12dp and in grey; the anonymous span replaces the paint flags with anti-alias
                 // plus strike-through.
                 append("\b\b")
-                val originalPriceStart = length
-                append(priceData.second.formatPrice)
-                setSpan(AbsoluteSizeSpan(12, true), originalPriceStart, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                setSpan(
+                inSpans(
+                    AbsoluteSizeSpan(12, true),
                     object : ForegroundColorSpan(Color.parseColor("#9DA2AD")) {
                         override fun updateDrawState(textPaint: TextPaint) {
                             super.updateDrawState(textPaint)
                             textPaint.flags = Paint.ANTI_ALIAS_FLAG or Paint.STRIKE_THRU_TEXT_FLAG
                         }
-                    },
-                    originalPriceStart, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            }
-        }.let {
-            // Copies the builder into an immutable SpannedString before it is set on the view.
-            SpannedString(it)
+                    }
+                ) {
+                    append(priceData.second.formatPrice)
+                }
+            }
         }
         binding.vipPrivilegePrice.text = price
         binding.vipPrivilegeDiscount.text = couponText
